The waits in our test helper give up after a fixed time of about five seconds: waiting for a condition, waiting for the app to settle, and letting a test's last requests end. On a slow or busy machine that can be too short, and the only remedy is changing the source. Let whoever runs the tests set the limit in whole seconds through the environment variable QSDP_TEST_WAIT_SECONDS, for all of these waits alike. Unset or blank, everything stays as it is. A value that is not a whole number of at least 1 should be refused with a clear message.

Two loops here decide how long a test waits for the replacement server. The one in idleUntil goes round at most 100 times: it idles the main looper, asks the condition, and sleeps 50 ms if the answer is no. The one in requestsEnd also stops at 100 rounds of 50 ms, but only watches the dispatcher's running and queued calls. The settle method has no loop of its own; it goes through idleUntil. So every wait ends after about five seconds, and that figure is written into the source twice.

Five seconds is a guess about the machine. The answers come over a real local socket from a server in the same JVM, so a loaded build machine can need longer without anything being wrong with the app. Many callers wrap idleUntil in assertTrue, so a wait that runs out there reads as a failed assertion. With settle it is quieter, because the boolean is dropped and the test carries on with whatever has arrived so far. In both cases the person running the tests can do nothing short of changing the constants.

I want the limit to be a matter of the run, not of each call. An extra parameter on idleUntil would make test authors guess the speed of machines they do not know, and it would not reach settle or requestsEnd unless those grew parameters too. An environment variable fits better than a system property here: a forked test process normally inherits the environment, whereas a system property given to the build tool probably needs forwarding in the build script before the tests see it.

The default has to remain exactly what it is. I keep counting rounds rather than moving to a deadline from a clock. A deadline would be a little more exact, since idling and evaluating the condition cost time on top of the sleeps, but these tests run under Robolectric, which probably puts its own simulated time behind some system clock calls, and a real wait should not depend on that. With 5 seconds and a 50 ms pause the count is 5 * 1000 / 50, which is the present 100, so an unset variable gives the same number of looks and the same sleeps.

Both loops have the same shape once the looper is taken out: look, stop if satisfied, otherwise sleep, up to a number of rounds. I therefore put that into one private method taking the rounds and a condition. idleUntil passes a condition that first idles the looper and then asks the caller's. requestsEnd passes only the check that no call is running or queued. It must not start idling the looper, because it runs after the test and would then deliver answers into screens the test has finished with; that difference stays intact.

Take an answer that needs eight seconds to arrive. At present idleUntil looks 100 times, gives up at around five seconds and returns false, whatever the environment says. With QSDP_TEST_WAIT_SECONDS set to 20, the count becomes 400, the condition turns true at roughly the 161st look, and the method returns true then. The larger limit costs nothing when things go well, since the loop still leaves at the first look that succeeds. Only a wait that does not succeed within the present five seconds takes longer, which includes a settle on a looper that always has something due.

A bad value should be loud. If someone writes "soon", falling back to five seconds would leave them believing the limit had been raised, so I throw an IllegalArgumentException that names the variable and repeats the value. The same goes for 0 and negative numbers: zero rounds would mean that the condition is never even asked. A blank value I treat as unset, because build configurations often define a variable and leave it empty. Values below 5 are allowed, which suits someone who wants hopeless waits to end quickly.

The refusal needs care in requestsEnd. Its wait sits in a finally block, and an exception thrown there would replace whatever the test itself threw. So the rounds are worked out before the test is evaluated, and the finally block only uses the number. The variable is read at each wait instead of once into a static field; otherwise a bad value would appear as an initialisation error for the first test and as a missing class for the later ones, hiding the useful message.

Large numbers deserve a glance as well. The seconds are parsed as an int, and the multiplication by 1000 is done in long, so even the greatest int gives a positive count. The loop counter is a long to match.

For callers nothing changes in the signatures. idleUntil still takes a Callable of Boolean, now through an import instead of the full name, so the lambdas passed today compile as before, and settle and requestsEnd are called as they are. The comments that promise about 5 s need to mention the variable, since they would otherwise be wrong whenever it is set.

What is worth pinning down is the default: with the variable unset, a condition that is never true is asked 100 times and idleUntil returns false. With 1 it should be asked 20 times, and with "soon" or 0 the wait should throw before asking at all. A condition that is true at once should return without a sleep under any setting. Since the environment is fixed for a running JVM, the cases other than the default are best checked by running the suite with the variable set.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,6 +30,11 @@
  * (each new application) begins with the replacement's state as seeded.
  */
 final class TestServer {
+    /** The environment variable with the whole seconds a wait may take, for machines that need more than the default. */
+    private static final String WAIT_VARIABLE = "QSDP_TEST_WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final long PAUSE_MILLIS = 50;
+
     static ShopServer server;
     private static Object application;
 
@@ -61,36 +67,69 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds, for up to about 5 s, so the replacement's answers arrive. */
-    static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100; i++) {
+    /**
+     * Idles the main looper until the condition holds, so the replacement's answers arrive: for up to about 5 s, or
+     * the seconds QSDP_TEST_WAIT_SECONDS gives.
+     */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
+        return waitFor(waitRounds(), () -> {
             shadowOf(Looper.getMainLooper()).idle();
+            return done.call();
+        });
+    }
+
+    /** Looks at the condition until it holds, with a pause after each look that fails; false once the rounds are used. */
+    private static boolean waitFor(long rounds, Callable<Boolean> done) throws Exception {
+        for (long i = 0; i < rounds; i++) {
             if (done.call()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         return false;
     }
 
-    /** Idles the main looper until no request is on its way and nothing is due on the looper, for up to about 5 s. */
+    /** How many looks a wait has before it gives up. Counted, not timed: the clock of a test may be simulated. */
+    private static long waitRounds() {
+        int seconds = DEFAULT_WAIT_SECONDS;
+        String value = System.getenv(WAIT_VARIABLE);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(WAIT_VARIABLE + " is no whole number of seconds: " + value, e);
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException(WAIT_VARIABLE + " must be at least 1: " + value);
+            }
+        }
+        return seconds * 1000L / PAUSE_MILLIS;
+    }
+
+    /**
+     * Idles the main looper until no request is on its way and nothing is due on the looper, for as long as
+     * {@link #idleUntil} waits at most.
+     */
     static void settle() throws Exception {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         idleUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Lets the requests a test leaves on their way end with it: their answers would reach the next test's looper. */
+    /**
+     * Lets the requests a test leaves on their way end with it: their answers would reach the next test's looper.
+     * Waits for up to about 5 s, or the seconds QSDP_TEST_WAIT_SECONDS gives.
+     */
     static TestRule requestsEnd() {
         return (test, description) -> new Statement() {
             @Override
             public void evaluate() throws Throwable {
+                // worked out first: a value that is refused must not hide what the test itself throws
+                long rounds = waitRounds();
                 try {
                     test.evaluate();
                 } finally {
                     okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-                    for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-                        Thread.sleep(50);
-                    }
+                    waitFor(rounds, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
                 }
             }
         };
